Every TIE craft burns exactly 0.01 Fuel per thrusting tick, so a bomber cannot be made thirstier than an interceptor. Each craft should be able to carry its own burn rate, with today's rate as the default. Fuel should also never be left below zero.

Right now, while the rider pushes thrust_horizontal above zero or thrust_vertical below zero, the tick subtracts a hard-coded 0.01 from the vehicle's Fuel. All four craft types share that one constant, so the only way to give them different ranges is to change the code. The subtraction also has no floor. The entry check only needs Fuel > 0, so a craft with 0.005 Fuel left steps down to -0.005. With a larger rate, it would sink much further below zero.

The rate is a property of the craft, and Fuel is already kept in the vehicle's persistent data. So I read an optional FuelRate from that same tag. I add no field or per-class constant, because that would mean touching the four entity classes. It would also leave craft already spawned in a world without a value. When the key is absent, the rate stays 0.01, so existing craft behave exactly as before. The lookup goes into a small private helper so the long putDouble line stays readable. I clamp the rate at zero. Otherwise a negative FuelRate would turn thrust into a refuel. The result of the subtraction goes through Math.max(0, …), so Fuel bottoms out at 0, and the existing "> 0" check then stops steering as it does now.

Edge cases are as follows. A FuelRate of 0 gives infinite fuel, which is a legitimate choice for a creative or admin craft. Negative thrust_horizontal and positive thrust_vertical still burn nothing, and the comment already says so; I only extend that comment to mention the rate and the floor. The class header says thrust burns fuel, so I add the rate and the floor to it. Nothing else reads the rate. The key is only read, never written, so saved data is unaffected.

Take a craft with Fuel 0.005 and no FuelRate, under forward thrust. Today it ends the tick at -0.005; afterwards it ends at 0. A craft with FuelRate 0.05 and Fuel 1.0 goes to 0.99 today and to 0.95 afterwards. A test should pin down both cases, the default 0.01 when the key is missing, and that a negative FuelRate leaves Fuel unchanged.

@@ -2,7 +2,7 @@
  * Each entity tick, steers any of four TIE craft types ridden by a player while the craft holds
  * positive Fuel, writing velocity from the rider's look direction and pitch scaled by thrust
  * values in the rider's persistent data. Thrust in the counted directions burns fuel stored on the
- * craft.
+ * craft at the craft's optional FuelRate (0.01 per tick by default), never leaving Fuel below zero.
  */
 package net.mcreator.starwars.procedures;
 
@@ -49,9 +49,20 @@
 					new Vec3((entity.getLookAngle().x * entity.getPersistentData().getDouble("thrust_horizontal")), (entity.getXRot() * entity.getPersistentData().getDouble("thrust_vertical")),
 							(entity.getLookAngle().z * entity.getPersistentData().getDouble("thrust_horizontal"))));
 			// Negative thrust_horizontal or positive thrust_vertical moves the craft without using
-			// Fuel.
+			// Fuel. The burn per tick comes from the craft's optional FuelRate and Fuel never drops
+			// below 0.
 			if (entity.getPersistentData().getDouble("thrust_horizontal") > 0 || entity.getPersistentData().getDouble("thrust_vertical") < 0)
-				entity.getVehicle().getPersistentData().putDouble("Fuel", (entity.getVehicle().getPersistentData().getDouble("Fuel") - 0.01));
+				entity.getVehicle().getPersistentData().putDouble("Fuel", Math.max(0, entity.getVehicle().getPersistentData().getDouble("Fuel") - fuelRate(entity.getVehicle())));
 		}
 	}
+
+	/**
+	 * Fuel burned per thrusting tick. A craft without FuelRate burns 0.01, and negative rates
+	 * count as 0 so thrust never refuels the craft.
+	 */
+	private static double fuelRate(Entity vehicle) {
+		if (!vehicle.getPersistentData().contains("FuelRate"))
+			return 0.01;
+		return Math.max(0, vehicle.getPersistentData().getDouble("FuelRate"));
+	}
 }
